The new game window forgets everything the player chose. Each time it opens, race, portrait, alignment, galaxy size, planets and computer players are back at their starting values, and so are the server's host and port. That hurts most when a game cannot start: the window is already gone, and the player must choose everything again just to retry.

Let the window open with the choices last confirmed with OK, for as long as the program runs. Cancel should keep nothing, the tutorial should still start unticked, and the first window should look as it does today.

The window is built anew for every game: NewGameButton calls `new NewGameWindow(null, isMultiPlayer)` and reads `isCancel` afterwards. Nothing in the constructor looks at an earlier window, and `galaxySize.setSelectedIndex(1)` puts the galaxy size back to the middle entry each time. So whatever the player picked lives only as long as that one window, and the next one starts from scratch.

This is a small nuisance for somebody who plays several games in a row, and a larger one when a start fails. The OK action hides the window before it does anything that can go wrong, and its own comment gives the reason: a game that cannot start should leave the player at the start menu. That is sensible, but it means a mistyped port costs the player every other choice as well. I want to keep the hiding and remove the cost.

Take a player who picks the large galaxy, index 2, and confirms. `GALAXY_SIZES[2]` is 900, so the game is asked for with that size. If the start fails and the player opens the window again, the present lines select index 1, and an absent-minded OK asks for 600. With the new lines, index 1 is still selected first, then `restoreChoices()` selects index 2, and OK asks for 900 again.

The place to record the choices is the OK action, before the hide and before either way of starting a game. If I recorded them after a successful start, the failing case would gain nothing, and that is the case that matters most. `isCancel` is no help as a signal either, because it concerns whether the player cancelled, while I care about what was confirmed. Cancel never calls `rememberChoices`, so half-made selections that the player walked away from do not replace the last confirmed ones.

The memory has to outlive the window, so it is a private static field, `lastChoices`, holding one small `Choices` object. Reusing a single window instance would be another route, but the constructor itself shows the window and waits for it to close, and the caller depends on that. Showing an old instance again would mean changing how the window is opened, which is far more than this needs.

I also considered writing the choices to the program's settings, so that they would survive a restart. I decide against it: that would put new entries in a stored file, or overwrite a configured server address with something typed once for a single game. Keeping the values in memory until the program ends covers both the retry and the series of games, and leaves everything stored on disk alone.

Restoring has an order to respect. Choosing a race resets the portrait to match and fills the alignments anew, through the listener on the race box. If I set the portrait and alignment first, the race would wipe them out. So `restoreChoices()` sets the race, then the portrait, then the alignment, and a comment there says why, because the order looks arbitrary otherwise.

As an example, suppose the player takes the first race with the portrait of the second and an alignment that is not the first in its list. On the next opening, selecting the race fires the listener even though that race is already selected, the portrait briefly matches the race, and then the remembered portrait and alignment replace what the listener put there. The player sees the same mixed selection that was confirmed, not the plain pair.

Host and port need separate care. A single-player window has no use for them, and recording their text there would freeze whatever the fields happened to hold. If the configured address changed later in the same run, a multiplayer window would then show a stale one that the player never typed. So `rememberChoices` takes `isMultiPlayer` and records the two texts only for a game on a server; until then they stay null and the fields keep the values they start with.

This also makes the two kinds of game work well together. Because `rememberChoices` reuses the existing object, a single-player game confirmed after a multiplayer one updates race, galaxy and numbers but leaves the remembered host and port in place. The next multiplayer window then offers the latest race together with the last server address. I trim the address parts when I record them, so stray blanks do not come back.

The tutorial is the one choice I leave out on purpose. It is for a player's first steps, and someone who has just been through it would otherwise have to untick it before each later game. Ticking it again after a failed start is one click, which seems the smaller price. The class comment and the comment on `rememberChoices` both say so, so that the omission does not look like an oversight.

A remembered value could in principle stop being on offer, if the list of races differed between two openings. These combo boxes are not made editable here, and a non-editable `JComboBox` ignores `setSelectedItem` for an item it does not contain, so the box would simply keep its starting selection. The galaxy size is stored as an index into `GALAXY_SIZES`, which is a constant, and the two numbers come from the same spinners they go back to, so I see no need for extra checks.

Callers are not affected in how they use the class: the constructor keeps its parameters and `isCancel` keeps its meaning. Games started through `startGame` directly, as Cheat and MainWindowTest do, never go through the OK action and therefore leave the memory alone. MultiPlayerTest looks up the port field in this window and probably types its own port, but it is worth checking that no test expects the configured address in a second window within the same run, since static state carries over.

A test should open the window, choose a race, a portrait different from it, a later alignment, the large galaxy and other numbers, press OK, and find all of them in the next window. It should do the same with a server that refuses the connection, since that is the main reason for recording early. Two more cases are worth pinning down: Cancel after changing something leaves the earlier choices in place, and a ticked tutorial comes back unticked. The host and port should be checked across a single-player game in between.

@@ -34,7 +34,8 @@
 /**
  * The setup of a new game: the player's race, portrait and alignment, the galaxy's size, planets
  * and computer players, and the tutorial. The constructor returns once the window is closed; OK
- * creates the game and opens its galaxy map.
+ * creates the game and opens its galaxy map. While the program runs, a new window opens with the
+ * choices last confirmed with OK, except for the tutorial, which always starts unticked.
  */
 public class NewGameWindow extends MotInternalWindow
 {
@@ -44,6 +45,9 @@
 	/** The galaxy sizes offered, smallest first. */
 	private static final int[] GALAXY_SIZES = { 400, 600, 900 };
 
+	/** The choices last confirmed with OK, null before the first time. */
+	private static Choices lastChoices;
+
 	/** True when the player cancelled. */
 	public boolean isCancel = true;
 
@@ -66,7 +70,8 @@
 	private final JTextField port = new JTextField(PropertyManager.load().getProperty("server.port"));
 
 	/**
-	 * Constructor: shows the window and waits until it is closed.
+	 * Constructor: shows the window, with the choices last confirmed if there are any, and waits
+	 * until it is closed.
 	 * 
 	 * @param isMultiPlayer True for a game on a game server, whose host and port the player gives.
 	 */
@@ -81,6 +86,7 @@
 		});
 		fillAlignments();
 		galaxySize.setSelectedIndex(1);
+		restoreChoices();
 		JPanel choices = new JPanel(new GridLayout(0, 2, 8, 6));
 		choices.add(new JLabel(L.race));
 		choices.add(race);
@@ -113,6 +119,8 @@
 			{
 				int size = GALAXY_SIZES[galaxySize.getSelectedIndex()];
 				String r = (String)race.getSelectedItem();
+				// Kept before anything can fail, so that the player can try again without choosing anew.
+				rememberChoices(isMultiPlayer);
 				// Hidden first, so that a game that cannot start leaves the player at the start menu.
 				NewGameWindow.this.hide();
 				if (isMultiPlayer)
@@ -145,6 +153,53 @@
 		waitUntilClosedModal();
 	}
 
+	/**
+	 * Keeps what is chosen now for the next window. The tutorial is left out: it is for the first
+	 * steps, and a player who has taken them should not have to untick it.
+	 * 
+	 * @param isMultiPlayer True to keep the host and port too; without a game server they are not
+	 *        the player's choice.
+	 */
+	private void rememberChoices(boolean isMultiPlayer)
+	{
+		if (lastChoices == null)
+		{
+			lastChoices = new Choices();
+		}
+		lastChoices.race = (String)race.getSelectedItem();
+		lastChoices.portrait = (String)portrait.getSelectedItem();
+		lastChoices.alignment = (String)alignment.getSelectedItem();
+		lastChoices.galaxySize = galaxySize.getSelectedIndex();
+		lastChoices.qtyPlanets = (Integer)qtyPlanets.getValue();
+		lastChoices.qtyComputerPlayers = (Integer)qtyComputerPlayers.getValue();
+		if (isMultiPlayer)
+		{
+			lastChoices.host = host.getText().trim();
+			lastChoices.port = port.getText().trim();
+		}
+	}
+
+	/** Selects the choices last confirmed; without any the window keeps its defaults. */
+	private void restoreChoices()
+	{
+		if (lastChoices == null)
+		{
+			return;
+		}
+		// The race comes first: choosing it resets the portrait and fills the alignments anew.
+		race.setSelectedItem(lastChoices.race);
+		portrait.setSelectedItem(lastChoices.portrait);
+		alignment.setSelectedItem(lastChoices.alignment);
+		galaxySize.setSelectedIndex(lastChoices.galaxySize);
+		qtyPlanets.setValue(lastChoices.qtyPlanets);
+		qtyComputerPlayers.setValue(lastChoices.qtyComputerPlayers);
+		if (lastChoices.host != null)
+		{
+			host.setText(lastChoices.host);
+			port.setText(lastChoices.port);
+		}
+	}
+
 	private void fillAlignments()
 	{
 		alignment.removeAllItems();
@@ -201,4 +256,27 @@
 			guarded.setName(GUARDED);
 		}
 	}
+
+	/** What the player chose for a game, kept in memory until the program ends. */
+	private static class Choices
+	{
+		private String race;
+
+		private String portrait;
+
+		private String alignment;
+
+		/** The index in GALAXY_SIZES. */
+		private int galaxySize;
+
+		private int qtyPlanets;
+
+		private int qtyComputerPlayers;
+
+		/** The game server's host, null until a game on a game server was confirmed. */
+		private String host;
+
+		/** The game server's port, null until a game on a game server was confirmed. */
+		private String port;
+	}
 }
